Dragging the sliding panel with more than one finger makes the content jump. If the first finger lifts while a second stays down, the next move is measured from the lifted finger's last position. The panel should keep following the remaining finger smoothly.

In dispatchTouchEvent, each move computes its step as e.getY() - mDownY. The parameterless getY() reads pointer index 0. mDownY is set only on ACTION_DOWN and on moves whose step is at least one whole pixel. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without touching mDownY.

When the finger at index 0 lifts, the remaining finger becomes index 0. The next move then subtracts the old finger's Y from the new finger's Y. Take finger A at y 300 and a second finger B at y 500. A lifts, and B moves to 502. Today tmp is 502 - 300 = 202, so deltaY is 202. onTouchEvent then scrolls by the whole remaining distance, capped by laveBottom, in one frame. With the new handling, mDownY is reset to 500 on the pointer-up, so the step is 2. The same switch happens on a pointer-down whose action index is 0, for example when a new finger reuses a lower pointer id after the original one lifted.

One option is to track an active pointer id and look up its index on every move. That needs a new field, and it changes which finger drives the panel. The smaller fix keeps the existing rule of following index 0. On ACTION_POINTER_DOWN and ACTION_POINTER_UP, I re-anchor mDownY to the Y that index 0 will report on the next move. On a pointer-down, the event already contains the new pointer, so that is e.getY(0). On a pointer-up, index 0 goes away when the action index is 0, so the survivor is index 1. Otherwise index 0 stays. A pointer-up always has at least two pointers, so index 1 exists in that case. Re-anchoring costs at most a sub-pixel of accumulated movement, which is harmless. The events still reach super.dispatchTouchEvent, so children see them as before.

The comment on mDownY says it only holds the Y of the last non-zero step, which would become false, so I update it. A test should put two fingers down, lift the first, move the second by two pixels, and check that scrollY changes by two. Single-finger drags must behave exactly as they do now.

@@ -40,7 +40,8 @@
      */
     private boolean isBottom = true;
     /**
-     * Y of the last event that produced a nonzero whole-pixel step; deltaY is measured from it.
+     * Y of the last event that produced a nonzero whole-pixel step, or of the finger that pointer
+     * index 0 refers to after another finger went down or up; deltaY is measured from it.
      */
     private float mDownY;
     /**
@@ -290,6 +291,17 @@
                     }
                     mIsChildTouch= isViewUnder((int) e.getX(), (int) e.getY());//只有在首次按下的时候,去判断下是否在这个控件之后,不能每次都判断,或者判断可能出错
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Moves are read from pointer index 0, which can turn into another finger when
+                    // a finger goes down or up. The reference moves to that finger's current Y so
+                    // the switch does not become one large step.
+                    int nextIndex = 0;
+                    if (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0) {
+                        nextIndex = 1;
+                    }
+                    mDownY = e.getY(nextIndex);
+                    break;
             }
             // Events, including a move rewritten as a down, still reach the children through the
             // normal dispatch.
